The two action buttons in the VPN log screen's top bar each repeat the same remembered-handler bookkeeping: read the stored slot value, compare it with the empty marker, build a new handler and store it. They also repeat the same IconButton call with identical arguments. Any fix to the reuse rule or the button defaults has to be made twice and kept in step by hand. Each button should state only its inputs, its handler and its icon. Skipping, replace-group pairing, handler reuse and how the buttons are drawn must stay exactly as they are.

Inside `invoke`, each button follows the same steps. It opens a replace group, asks the composer whether the captured inputs changed, reads `composer.rememberedValue()`, and compares that with `Composer.Companion.getEmpty()`. If either test holds it builds a new handler and calls `updateRememberedValue`. Then it closes the group and calls `IconButtonKt.IconButton(handler, null, false, null, null, (Function2) icon, composer, 196608, 30)`. The two copies differ only in the group key, the changed flag, the object built and the icon. Everything else is written out twice, including the magic `196608, 30` pair. If that pair or the reuse rule ever needs to change, one copy can easily be missed.

I will pull out two small private static helpers. The first takes the composer, the already computed changed flag and a `Function0<Object>` factory. It returns the stored value, or builds, stores and returns a fresh one. The second takes the composer, the click handler and the icon, and makes the IconButton call with the shared arguments. It casts the icon to `Function2` exactly as the inline calls do now.

I deliberately keep `startReplaceGroup`, the `changed`/`changedInstance` calls and `endReplaceGroup` at the call site. One option is to let the helper open and close the group too, since each group wraps exactly one remember. But the changed checks must run after the group starts, because they consume slots inside it. Moving them into the helper would mean passing them in as another lambda. That hides the slot order the comments take care to explain, including the note about using a single `|` so both checks always run. The comment that says each `startReplaceGroup` pairs with the visible `endReplaceGroup` also stays true only if the pair stays together in `invoke`. So the helper covers only the part that is truly the same: read, compare, build, store.

The factories are Java lambdas over `kotlin.jvm.functions.Function0`, which the file already imports and uses. They capture the locals `context`, `logs` and `diagnosticsViewModel`. Each is assigned once, so all three are effectively final. The factory runs only when the helper decides a new handler is needed. That keeps today's behaviour where `new ActionRunner(context, 6, logs)` and the `BoundMethodReference` are built only on a change or an empty slot. The lambda object itself is allocated on every pass that reaches the remember. It is a small, short-lived object and never goes into the slot table, so the reused handler identity that IconButton sees is the same as before.

One detail changes on purpose. Today the clear handler is read back as a `FunctionReference` and then cast again to `Function0` for IconButton. The middle cast only adds a second type check. The value stored there is always the `BoundMethodReference` built right above, which is already passed on as a `Function0`. I will cast straight to `Function0` the way the copy handler does. The `FunctionReference` import then has no use, so it goes, and the comment about reading the value back as a `FunctionReference` must be rewritten to match. Nothing outside this class sees the difference, because the same object reaches IconButton.

Take `changed = 0` on a first pass. `0 & 17` is 0, not 16, so both buttons draw. Both slots hold the empty marker, so each helper call runs its factory and stores the result. Today the same two objects are built and stored inline. On a second pass with the same `logs` state and `context`, `copyChanged` is false and the slot holds the earlier `ActionRunner`. The helper returns that object without running the factory, exactly as the inline `if` does now. If only the view model instance differs, `clearChanged` is true and a fresh bound reference replaces the old one, while the copy handler is reused.

The skip branch is untouched. With `changed = 16` and a skipping composer, `skipToGroupEnd` runs and neither helper is called. The null-scope check still comes first, before any group is started.

A test against a fake or recording composer should pin down several things. Both groups open and close with keys 172675097 and 172698993 in that order. `updateRememberedValue` is called only on the first pass or after an input change. The handler objects passed to IconButton are identical across passes when the inputs are unchanged. Both buttons still receive `196608` and `30`.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarLambda implements Function3 {
@@ -63,36 +62,46 @@
             // Each call uses a slot, so short-circuiting would shift the slots on the next pass.
             MutableState logs = this.logs$delegate;
             Context context = this.context;
-            Object copyAction = composer.rememberedValue();
-            if (copyChanged || copyAction == Composer.Companion.getEmpty()) {
-                // The new handler captures the current context and logs state.
-                copyAction = new ActionRunner(context, 6, logs);
-                composer.updateRememberedValue(copyAction);
-            }
-            Function0 onCopy = (Function0) copyAction;
+            // The new handler captures the current context and logs state.
+            Function0 onCopy = (Function0) rememberHandler(composer, copyChanged, () -> new ActionRunner(context, 6, logs));
             // Each startReplaceGroup(...) above is paired with this endReplaceGroup(). Keep the two
             // together when moving code.
             composer.endReplaceGroup();
             // The copy button uses the shared copyIcon lambda as its content.
-            IconButtonKt.IconButton(onCopy, null, false, null, null, (kotlin.jvm.functions.Function2) LogComposableSingletons.copyIcon, composer, 196608, 30);
+            drawButton(composer, onCopy, LogComposableSingletons.copyIcon);
             composer.startReplaceGroup(172698993);
             // The clear handler captures only the view model, so a different view model instance
             // is the only thing that rebuilds it.
             boolean clearChanged = composer.changedInstance(this.viewModel);
             DiagnosticsViewModel diagnosticsViewModel = this.viewModel;
-            Object clearAction = composer.rememberedValue();
-            if (clearChanged || clearAction == Composer.Companion.getEmpty()) {
-                // Builds a reference bound to this view model's clear method.
-                clearAction = new BoundMethodReference(0, diagnosticsViewModel, DiagnosticsViewModel.class, "clear", "clear()V", 0, 0, 10);
-                composer.updateRememberedValue(clearAction);
-            }
-            // The stored value is read back as a FunctionReference and passed to IconButton as a
-            // Function0.
-            FunctionReference onClear = (FunctionReference) clearAction;
+            // Builds a reference bound to this view model's clear method. The stored value is read
+            // back as a Function0 and passed to IconButton.
+            Function0 onClear = (Function0) rememberHandler(composer, clearChanged, () -> new BoundMethodReference(0, diagnosticsViewModel, DiagnosticsViewModel.class, "clear", "clear()V", 0, 0, 10));
             composer.endReplaceGroup();
             // The clear button uses the shared clearIcon lambda as its content.
-            IconButtonKt.IconButton((Function0) onClear, null, false, null, null, (kotlin.jvm.functions.Function2) LogComposableSingletons.clearIcon, composer, 196608, 30);
+            drawButton(composer, onClear, LogComposableSingletons.clearIcon);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler stored in the current slot, or builds, stores and returns a new one when
+     * the captured inputs changed or the slot holds Composer.Companion.getEmpty(). Must be called
+     * inside the button's replace group, after its changed() checks.
+     */
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Draws one top bar IconButton with the given click handler and shared icon lambda.
+     */
+    private static void drawButton(Composer composer, Function0 onClick, Object icon) {
+        IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) icon, composer, 196608, 30);
+    }
 }
